The position type ids 1010 and 1020 are exposed only as boxed Longs, and the position type codes "0", "1" and "2" only as Strings. The sole protection against comparing them wrongly is a comment. A caller that writes == on the Longs, or compares a parsed id or an Integer code with equals, gets a silent false, and each caller has to repeat the comparison rules itself. Callers need one correct, null-safe way from this interface to ask whether a stored value is the main or ordinary position type, or a given position type code.

Today the interface declares PSOTYPR_MAIN_VALUE and PSOTYPR_VALUE as Long.valueOf(1010) and Long.valueOf(1020). The javadoc above them explains the risk correctly. Long.valueOf caches only -128 to 127, so these are ordinary heap objects, and another box holding 1010 is a different object. The file offers only advice about this. Every consumer has to compare correctly on its own, and the easy mistakes compile without complaint.

The first mistake is reference equality. If a caller reads a postype id from data, gets it back boxed as Long 1010 and writes value == PSOTYPR_MAIN_VALUE, the result is false, because the two boxes are different objects. The second mistake is a mismatch of types. Ids often travel as Strings in filters and parameters, and PSOTYPR_MAIN_VALUE.equals("1010") is false. An Integer is no better, because Long.equals(Integer.valueOf(1010)) is also false. None of these fails loudly. They just make a main position look like a non-main one.

The position type codes have the same problem in a different form. POSITIONTYPE_STANDARD_POSITION, POSITIONTYPE_POSITION and POSITIONTYPE_JOB are the Strings "0", "1" and "2". Their comment already warns that they must be compared with equals. But a combo or enum value can arrive as an Integer or with padding, and then POSITIONTYPE_POSITION.equals(Integer.valueOf(1)) is false and POSITIONTYPE_POSITION.equals(" 1") is false. So the real defect is that the interface defines values whose correct comparison is not trivial, and then leaves that comparison to whoever happens to use them.

I want the interface to own the comparison. I will add static interface methods next to the values they compare. isMainPosType and isPosType take an Object and compare it with PSOTYPR_MAIN_VALUE and PSOTYPR_VALUE through a shared matchesPosType(Object, Long). isStandardPositionCode, isPositionCode and isJobCode go through matchesPositionTypeCode(Object, String). The shared helpers have to be public, because an interface in Java 8 cannot have private methods, so they also serve callers who hold the expected value themselves. All of these are additions. No field changes its name, type or value, so every existing reference compiles and reads exactly what it reads today.

I considered turning the two Longs into primitive long constants, which would make them compile-time constants and make == safe. That would change the field type, though. Code that calls PSOTYPR_MAIN_VALUE.equals(...) or passes the field where a Long or an Object is expected would stop compiling or would change its behaviour. Renaming the misspelt PSOTYPR fields is out for the same reason. Helper methods fix the comparison without moving anything that already works.

For the numeric comparison I am careful about which types count. Long, Integer, Short and Byte compare through longValue, so every integral box of 1010 matches. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives false instead of escaping, because a malformed id is simply not the main type. BigDecimal, which a query layer may hand back for numeric columns, goes through longValueExact. That accepts 1010 and 1010.0 but throws ArithmeticException for 1010.5, and I catch that and return false. Double, Float and any other type return false on purpose. Otherwise a generic Number branch using longValue would truncate 1010.9 to 1010 and report a match that is not real. BigDecimal needs a new import of java.math.BigDecimal after the package line.

For the code comparison I accept String and Character, and also the same integral boxes, by turning the value into its text with String.valueOf and trimming it before comparing with the code through code.equals. Integer 1 becomes "1" and matches POSITIONTYPE_POSITION, and " 2 " matches POSITIONTYPE_JOB. Long -1 becomes "-1" and matches nothing. Double 1.0 would become "1.0", but it is rejected by type before any text is built, which keeps the rule strict and predictable. Null on either side returns false in both helpers, so a caller can pass a value straight from data without checking it first.

Take a concrete case. Suppose a caller holds Object id = Long.valueOf(1010), produced by some other boxing. Today id == PSOTYPR_MAIN_VALUE is false, and PSOTYPR_MAIN_VALUE.equals(id) is true only because id is a Long. With the helper, isMainPosType(id) is true, and isMainPosType("1010"), isMainPosType(Integer.valueOf(1010)) and isMainPosType(new BigDecimal("1010.0")) are true as well. isMainPosType(1020L), isMainPosType("abc"), isMainPosType(1010.0d) and isMainPosType(null) are all false, and isPosType(1020L) is true.

For codes, take Integer.valueOf(2). Today POSITIONTYPE_JOB.equals(Integer.valueOf(2)) is false. With the helper, isJobCode(Integer.valueOf(2)) is true, and isJobCode("2") is true. isJobCode("02") stays false, because the match is on the exact text after trimming, not on a numeric value. That is intended, since the codes are defined as Strings and "02" is not one of them.

There is one subtlety about placing these methods in this interface. Static interface methods are not inherited by implementing classes. A class that implements HRPIFieldConstants and uses its fields by simple name still has to write HRPIFieldConstants.isMainPosType(...). That also means the methods cannot add to the simple-name clashes with HRPIChargePersonConstants that the header describes, because they are never reached unqualified. I will say this in the header so nobody expects them to behave like the inherited fields.

Comments have to follow the change. The header currently describes the contents as Strings, one int limit and two Long values, and it needs to mention the static helpers and how to call them. The Long javadoc currently says to use equals or longValue, never ==. It should point to the helpers first, and still allow equals and longValue, since those remain correct. The comment on the position codes says they must be compared with equals. That is still true, but it should name the helpers that do the comparison by content. Its remark that final static adds nothing to an interface field stays, and I leave those modifiers as they are, because removing them would change nothing and is not part of this fix. The MAX_LENGTH comment, which calls that field the only int here, stays true because I add no field.

Calling any of the helpers triggers initialisation of the interface, just as reading the Long fields does. So PSOTYPR_MAIN_VALUE and PSOTYPR_VALUE are always set when matchesPosType reads them, and the null check on expected only guards callers who pass their own value.

A test should pin down the cases that matter most. Two distinct Long boxes of 1010, for example one from Long.valueOf and one from new Long(1010) or a value parsed at run time, must both satisfy isMainPosType. "1010", " 1010 ", Integer 1010 and BigDecimal 1010.0 must match, while BigDecimal 1010.5, Double 1010.0, "1010x", "" and null must not. For codes, Integer 0, "0" and Character '0' must satisfy isStandardPositionCode, and "00", Double 0.0 and null must not. Each code must also fail against the other two helpers. Finally, the test should assert that the field values themselves are still 1010, 1020, "0", "1" and "2", so that no existing reader is affected.

@@ -1,12 +1,17 @@
 /*
  * String property names and paths for person, employee, assignment and organisation data, plus one
- * int limit and two Long values. Many concepts come in up to three spellings, dotted (person.id),
+ * int limit, two Long values and static helpers that compare stored values with those Longs and
+ * with the position type codes. Many concepts come in up to three spellings, dotted (person.id),
  * underscored (person_id) and joined (personid), and the code that consumes a key sees only the
  * exact string. PERSON_ID, PERSONID, ADMINORG_ID, POSITION_ID and SYNC_TYPE also exist in
  * HRPIChargePersonConstants with different values, so a class implementing both interfaces gets a
- * compile error on those simple names unless it qualifies them.
+ * compile error on those simple names unless it qualifies them. The helpers are static interface
+ * methods, which implementing classes do not inherit, so they are always called qualified, as in
+ * HRPIFieldConstants.isMainPosType(value).
  */
 package kd.hrmp.hrpi.common;
+
+import java.math.BigDecimal;
 
 /**
  * kd.hrmp.hrpi.common
@@ -196,10 +201,66 @@
     /**
      * These two Longs are not compile-time constants and are set when the interface is
      * initialized. Long.valueOf caches only -128 to 127, so another Long.valueOf(1010) need not be
-     * the same object; compare them with equals or longValue, never ==.
+     * the same object; compare them with isMainPosType, isPosType or matchesPosType, or with
+     * equals or longValue, never ==.
      */
     Long PSOTYPR_MAIN_VALUE = Long.valueOf(1010);
     Long PSOTYPR_VALUE = Long.valueOf(1020);
+
+    /**
+     * Tells whether a stored id is the main position type, PSOTYPR_MAIN_VALUE.
+     *
+     * @param value id as read from data, see matchesPosType for the accepted types
+     * @return true only when the value is numerically 1010
+     */
+    static boolean isMainPosType(Object value) {
+        return matchesPosType(value, PSOTYPR_MAIN_VALUE);
+    }
+
+    /**
+     * Tells whether a stored id is the ordinary position type, PSOTYPR_VALUE.
+     *
+     * @param value id as read from data, see matchesPosType for the accepted types
+     * @return true only when the value is numerically 1020
+     */
+    static boolean isPosType(Object value) {
+        return matchesPosType(value, PSOTYPR_VALUE);
+    }
+
+    /**
+     * Compares an id with a Long by numeric value, never by reference. Long, Integer, Short and
+     * Byte compare through longValue; a BigDecimal must hold a whole number; a String is trimmed
+     * and parsed. Null, text that is not a whole number, fractions and other types give false, so
+     * 1010.5 never counts as 1010.
+     *
+     * @param value    id as read from data
+     * @param expected value to compare with
+     * @return whether both are present and numerically equal
+     */
+    static boolean matchesPosType(Object value, Long expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == expected.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact() == expected.longValue();
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) == expected.longValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
     
     String LAW_ENTITY= "lawentity";
     /**
@@ -253,11 +314,61 @@
      */
     final static String POSITIONTYPE_STANDARD_POSITION = "0";
     /**
-     * The codes are the strings "0", "1" and "2", so they must be compared with equals, and the
-     * explicit final static adds nothing to an interface field.
+     * The codes are the strings "0", "1" and "2", so they must be compared by content, as
+     * isStandardPositionCode, isPositionCode and isJobCode do; the explicit final static adds
+     * nothing to an interface field.
      */
     final static String POSITIONTYPE_POSITION = "1";
     final static String POSITIONTYPE_JOB = "2";
+
+    /**
+     * Tells whether a stored value is the standard position code, POSITIONTYPE_STANDARD_POSITION.
+     *
+     * @param value code as read from data, see matchesPositionTypeCode for the accepted types
+     * @return whether the value's text is "0"
+     */
+    static boolean isStandardPositionCode(Object value) {
+        return matchesPositionTypeCode(value, POSITIONTYPE_STANDARD_POSITION);
+    }
+
+    /**
+     * Tells whether a stored value is the position code, POSITIONTYPE_POSITION.
+     *
+     * @param value code as read from data, see matchesPositionTypeCode for the accepted types
+     * @return whether the value's text is "1"
+     */
+    static boolean isPositionCode(Object value) {
+        return matchesPositionTypeCode(value, POSITIONTYPE_POSITION);
+    }
+
+    /**
+     * Tells whether a stored value is the job code, POSITIONTYPE_JOB.
+     *
+     * @param value code as read from data, see matchesPositionTypeCode for the accepted types
+     * @return whether the value's text is "2"
+     */
+    static boolean isJobCode(Object value) {
+        return matchesPositionTypeCode(value, POSITIONTYPE_JOB);
+    }
+
+    /**
+     * Compares a stored value with a position type code by its trimmed text. String, Character,
+     * Long, Integer, Short and Byte are accepted; null and other types give false.
+     *
+     * @param value code as read from data
+     * @param code  code to compare with
+     * @return whether both are present and the trimmed text equals the code
+     */
+    static boolean matchesPositionTypeCode(Object value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        if (value instanceof String || value instanceof Character || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return code.equals(String.valueOf(value).trim());
+        }
+        return false;
+    }
 
     String SORT = "sort";
 
